Login, registration and account removal each repeat the same steps: build a map with the user name and password, then post it and parse a User. Only the path differs. Any change to how credentials are sent has to be made three times, and the copies can drift apart.

Today `login`, `register` and `logoff` each build the same map. They start a `ParBuilder`, put `userName` and `password`, call `build`, and pass the result to `postBean` with `"data"` and `User.class`. The only thing that differs is the relative path: `v1/user/login`, `v1/user/register` or `v1/user/logoff`. Each copy is five lines. If the key names change or a field is added, all three have to be edited alike, and one can easily be missed.

I want one private helper that takes the path, user name, password and callback, and does the build-and-post once. The three public methods keep their names and signatures and just pass their own path to it. Login, registration and logoff screens probably call these methods directly, so the public names cannot change. I am leaving `userUpdate` as it is. It sends `newPassword` and `password` and no `userName`, so forcing it into the same helper would mean a second key parameter just for one caller. Making the helper generic over field names would hide the one thing the three methods actually share.

The behaviour must stay exactly as it is. The keys are still `userName` and `password`, the request is still a POST through `postBean`, the response field is still `"data"` and the type is still `User.class`. For example, `login("demo", "pw", cb)` today posts to `v1/user/login` with userName=demo, password=pw and the shared `ParBuilder` fields. After the change it posts the same map to the same path. `logoff("demo", "pw", cb)` likewise still posts that map to `v1/user/logoff`. The comment in `login` about credentials going through `postBean` stays true, because the helper still uses `postBean`.

A test should check that each of the three methods hits its own path with both credential keys present. That guards against passing the wrong path string into the shared helper.

@@ -174,12 +174,8 @@
      * @return
      */
     public static Disposable login(String userName, String password, HttpCallBack<User> httpCallBack) {
-        Map<String, Object> map = new ParBuilder()
-                .put("userName", userName)
-                .put("password", password)
-                .build();
         // Credentials go through postBean, and the parsed User is handed to the caller's callback.
-        return HttpMethods.getInstance().postBean("v1/user/login", map, "data", User.class, httpCallBack);
+        return postCredentials("v1/user/login", userName, password, httpCallBack);
 
     }
 
@@ -193,11 +189,7 @@
      * @return
      */
     public static Disposable register(String userName, String password, HttpCallBack<User> httpCallBack) {
-        Map<String, Object> map = new ParBuilder()
-                .put("userName", userName)
-                .put("password", password)
-                .build();
-        return HttpMethods.getInstance().postBean("v1/user/register", map, "data", User.class, httpCallBack);
+        return postCredentials("v1/user/register", userName, password, httpCallBack);
     }
 
 
@@ -220,11 +212,16 @@
      * 注销账号
      */
     public static Disposable logoff(String userName, String password, HttpCallBack<User> httpCallBack) {
+        return postCredentials("v1/user/logoff", userName, password, httpCallBack);
+    }
+
+    // Shared by login, register and logoff: posts userName and password to the given path.
+    private static Disposable postCredentials(String path, String userName, String password, HttpCallBack<User> httpCallBack) {
         Map<String, Object> map = new ParBuilder()
                 .put("userName", userName)
                 .put("password", password)
                 .build();
-        return HttpMethods.getInstance().postBean("v1/user/logoff", map, "data", User.class, httpCallBack);
+        return HttpMethods.getInstance().postBean(path, map, "data", User.class, httpCallBack);
     }
 
 
